The request base class declares the standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp) as private fields with no way to reach them except the untyped set(name, value). That is error-prone. The doc comment on set() suggests that passing "oauthToken" sends oauth_token, but a name is matched against the query name, so "oauthToken" goes out as an unknown extra parameter and the token never arrives. Callers need a typed, correctly named way to read and write each standard parameter, and the set() comment has to describe the matching accurately.

The base class holds seven private fields marked with the client library's Key annotation: alt, fields, key, oauthToken (annotated with the name oauth_token), prettyPrint, quotaUser and userIp. These become query parameters when the request is built, and a null field is left out. The class offers no accessor for any of them. The only route in is the overridden set(String parameterName, Object value), which passes the name and value straight to the superclass. The two request subclasses in the program only narrow the return type of that same set.

The trouble lies in how set resolves a name. The library's generic data matches parameterName against the names the Key annotations declare, not against the Java field names. For six of the fields those are the same. For oauthToken they are not: the declared name is oauth_token. The comment above set says "oauthToken goes out as oauth_token", and a reader will take that to mean set("oauthToken", token) is the way to pass a token. What probably happens is different. "oauthToken" matches no declared name, so it goes into the unknown keys. The request then carries a query parameter literally named oauthToken, and the oauth_token parameter the server looks for is missing. Nothing fails locally. The call just goes out unauthenticated.

Types are the second weakness. set takes an Object. prettyPrint is a java.lang.Boolean, so set("prettyPrint", "false") compiles. It most likely fails at run time when the library tries to store a String into a Boolean field, which would show up as an IllegalArgumentException from deep in the library. Nothing guards against this at compile time.

Take two inputs. Today, set("oauthToken", "abc") leaves the oauthToken field null and adds an unknown entry, giving a query string with oauthToken=abc and no oauth_token. With a typed setOauthToken("abc"), the field itself is set, and the Key annotation ensures the query carries oauth_token=abc. Today, set("prettyPrint", "false") probably throws. setPrettyPrint(Boolean.FALSE) only accepts a Boolean, and the field then produces prettyPrint=false.

I plan to give each standard parameter a getter and a chaining setter typed exactly like its field. Each setter assigns the field and returns this as NewsRequest<T>, matching the return type the other overrides here already use. Each pair goes directly after the field it serves, so every parameter stays next to its documentation. The declarations themselves and their Key annotations stay as they are. That keeps the wire names unchanged, including oauth_token, so nothing a server depends on shifts.

I also considered a smaller fix: rewriting the set comment and telling callers to pass "oauth_token". That would make the comment accurate, but it still leaves every caller depending on string names that are easy to mistype, and the Boolean problem would remain. Another option is overriding set to translate "oauthToken" into "oauth_token". That would silently change what set does for a name that is, strictly speaking, a legal extra parameter, and any existing caller that really wants such a parameter would be affected. Typed accessors avoid both problems and leave set untouched.

set's behaviour therefore stays exactly as it is, and its comment needs correcting. It currently speaks of "the fields below", but the fields come before it. It also implies that a Java field name works as a parameter name. The new comment says that an unmatched name is sent under that same name, that the standard parameters match by their query name (so the token is oauth_token), that a value must have the field's type, and that a null field is left out. Everything the subclass overrides of set currently compile against still compiles, and their behaviour does not change.

A few edge cases. Passing null to a setter clears the parameter, which matches how null fields are dropped today. The setters return NewsRequest<T>, not the subclass type. A chain such as new NewsObjectRequest(...).setKey(k) therefore loses the subclass type at that point. This is the same limitation setRequestHeaders already has, and the subclasses can override later if needed. None of the new names clash with members of the library's request or generic-data classes as far as I know. Still, getKey and getFields are worth checking against the library version in use.

A test should build a request, call setOauthToken("abc") and setPrettyPrint(false), build the HTTP request URL, and assert that it contains oauth_token=abc and prettyPrint=false and has no oauthToken parameter. A second case should confirm that each getter returns what its setter stored, and that set("oauth_token", "abc") is equivalent to setOauthToken("abc"), so the generic path and the typed path agree.

@@ -26,29 +26,106 @@
   @com.google.api.client.util.Key
   private java.lang.String alt;
 
+  /** Data format for response. */
+  public java.lang.String getAlt() {
+    return alt;
+  }
+
+  /** Data format for response. */
+  public NewsRequest<T> setAlt(java.lang.String alt) {
+    this.alt = alt;
+    return this;
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   @com.google.api.client.util.Key
   private java.lang.String fields;
+
+  /** Selector specifying which fields to include in a partial response. */
+  public java.lang.String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response. */
+  public NewsRequest<T> setFields(java.lang.String fields) {
+    this.fields = fields;
+    return this;
+  }
 
   /** API key. */
   @com.google.api.client.util.Key
   private java.lang.String key;
 
+  /** API key. */
+  public java.lang.String getKey() {
+    return key;
+  }
+
+  /** API key. */
+  public NewsRequest<T> setKey(java.lang.String key) {
+    this.key = key;
+    return this;
+  }
+
   /** OAuth 2.0 token for the current user. */
   @com.google.api.client.util.Key("oauth_token")
   private java.lang.String oauthToken;
+
+  /** OAuth 2.0 token for the current user. */
+  public java.lang.String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** OAuth 2.0 token for the current user, sent as the oauth_token query parameter. */
+  public NewsRequest<T> setOauthToken(java.lang.String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
 
   /** Returns response with indentations and line breaks. */
   @com.google.api.client.util.Key
   private java.lang.Boolean prettyPrint;
 
+  /** Returns response with indentations and line breaks. */
+  public java.lang.Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Returns response with indentations and line breaks. */
+  public NewsRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
   /** An opaque string that represents a user for quota purposes. */
   @com.google.api.client.util.Key
   private java.lang.String quotaUser;
 
+  /** An opaque string that represents a user for quota purposes. */
+  public java.lang.String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** An opaque string that represents a user for quota purposes. */
+  public NewsRequest<T> setQuotaUser(java.lang.String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
   /** IP address of the end user. */
   @com.google.api.client.util.Key
   private java.lang.String userIp;
+
+  /** IP address of the end user. */
+  public java.lang.String getUserIp() {
+    return userIp;
+  }
+
+  /** IP address of the end user. */
+  public NewsRequest<T> setUserIp(java.lang.String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
   
   /**
    * Declared final. The cast always holds because the only constructor takes a NewsClient.
@@ -72,8 +149,10 @@
   }
 
   /**
-   * A name with no matching field is kept and sent as an extra query parameter. The fields below
-   * are optional query parameters; a null one is left out, and oauthToken goes out as oauth_token.
+   * A name with no matching field is kept and sent as an extra query parameter under that same
+   * name. The standard parameters declared above match by their query name, not their field name,
+   * so the token must be given as oauth_token, and a value must have the field's type. A null
+   * field is left out. Prefer the typed setters above for the standard parameters.
    */
   @Override
   public NewsRequest<T> set(String parameterName, Object value) {
